Once a user picks something in the filter bar, the category label shows the picked text, and nothing in the widget lets a screen take that back. A "clear filters" button therefore has no clean way to return the bar to its starting state.

Let callers clear one category, given by name or by string resource id, or every category at once. A cleared category shows its own name again and forgets its remembered positions. Any open popup closes when a category is cleared. Clearing must not notify the selection listener, and picking must work as it does now.

The bar remembers a pick in two places. The label's text is overwritten with the chosen item, and the picked positions go into the Bundle that serves as the label's tag, under the KEY_PRE_ keys. Both are written when the user picks something, and the class offers no operation that undoes either one. The category name disappears from the screen at the first pick and stays away for as long as that label lives.

The name itself is not lost, though. When a category is added, the same Bundle receives the name under KEY_CATEGORY before it becomes the tag, so everything needed to restore a label already travels with it. What is missing is a way to reach the labels after they have been built and a public operation that puts the name back and drops the remembered positions.

A caller could try this from outside by walking the child views and setting text on them, but that only solves half of it. The KEY_PRE_ names are private, so the next popup would still highlight the old choice under a label that claims nothing is chosen. Knowing which Bundle entries make up a selection is this class's business, so the clearing belongs here too.

To reach the labels I keep them in a list beside conditionList, filled as each category is added. The alternative is to loop over the children of the bar, but dividers sit among them, so the loop would have to recognise labels by the type of their tag. A list of TextView says what it holds and needs no such test. It costs one reference per category to a view that the bar holds anyway.

For the positions I remove the keys and do not write a zero or a minus one. A freshly added label has none of these keys, so removal gives exactly the starting state, and the popup code that reads a missing key as position 0 needs no new case. Writing minus one looks tempting because it would mean no highlight, but a linked popup uses the group position to fetch the children, and a negative index into that list would fail. The consequence is that a cleared category opens with its first row marked, just as an untouched one does. I leave that alone, because changing it would also alter the first opening for every existing caller.

Take a single list called "City" with the items "Paris", "Rome" and "Oslo". After the user picks "Rome", the label reads "Rome" and KEY_PRE_CONDITION_INDEX holds 1. With the present code that is where it stays until another pick. With the new method, clearing "City" removes the key and sets the text from KEY_CATEGORY, so the label reads "City" and the next popup starts from position 0.

A linked category needs more care. Say "Area" has groups "A" and "B", and the remembered positions are group 1 and child 2. All three KEY_PRE_ keys are removed whatever the popup type, since removing a key that is absent from a Bundle does nothing. Group and child therefore go together, and I avoid a half-cleared state in which child 2 would be marked under group "A". It also spares me a switch on the category type.

An open popup is the awkward case. Its rows were marked from the old positions, and a linked popup takes the group from the same Bundle when a child is clicked. If "B" were showing while the keys vanished, a click on one of its children would be reported under "A". So the popup closes before the keys are removed, through dismissPopupWindow, which already exists for callers. I close whichever popup is open, even when it belongs to another category. Tracking the popup's owner would need another field for a situation that probably hardly arises, since the popup is meant to hold the user's attention while it is up. The documentation of the methods says so plainly.

The listener is not called for a clear. Its contract is a category and a picked value, and there is no value to pass; an empty string or null would surprise code that, for linked lists, probably splits the text at the ampersand. Adding a second method to the interface is worse, because ConditionPopupWindow also accepts an OnStringConditonSelectedListener, and every class implementing it would stop compiling. The code that asks for the clear knows it did so and can refresh its results itself. I write this down on the callback as well, since that is where someone would look for it.

For the shape of the calls I follow the methods that add categories: one version takes a resource id and looks up the string, another takes the string, and both return the view so calls can be chained. Clearing everything is its own method, because a button for the whole bar should not need to repeat the names. The real work sits in one private helper, so clearing one and clearing all cannot drift apart.

Names are compared by equality against KEY_CATEGORY. A name that matches nothing leaves the labels and the popup untouched, because the popup is only closed inside the helper. If two categories share a name, both are cleared; nothing in the way labels are stored prevents such a pair, and the listener cannot tell them apart by name either. On an empty bar, clearing everything simply loops over nothing.

A test should pick an item in a single list and in a linked one, clear the first by name, and check that its label shows the category name while the second keeps its picked text. It should then clear all and check that the second label is restored and that reopening starts from the first group and first child. Beyond that I want it to pin that the listener receives no call during a clear, that an open popup is no longer showing afterwards, and that an unknown name changes nothing.

@@ -6,7 +6,8 @@
  * child list. When the user picks an item, the label shows the chosen text, the picked positions
  * are saved back into the label's Bundle so the next popup can highlight them, the popup closes
  * and the listener gets the category and the value. Only one popup is tracked at a time, in
- * popWindow.
+ * popWindow. resetCategory and resetAllCategories undo picks: the label shows the category name
+ * again and the saved positions are removed from its Bundle.
  */
 package com.melbetor.android.library.widget;
 
@@ -53,7 +54,7 @@
 	private final String KEY_CATEGORY_INDEX = "category_index";
 	/**
 	 * The KEY_PRE_ keys keep the last picked positions in each label's own Bundle, so every
-	 * category remembers its own selection.
+	 * category remembers its own selection until it is reset. A missing key is read as position 0.
 	 */
 	private final String KEY_PRE_CONDITION_INDEX = "pre_condition_index";
 	private final String KEY_PRE_GROUP_INDEX = "pre_group_index";
@@ -72,6 +73,11 @@
 	 * single lists, and a Map with KEY_GROUP and KEY_CHILDREN entries for linked lists.
 	 */
 	private List<Object> conditionList = new ArrayList<Object>();
+	/**
+	 * The label of each category, in the order the categories were added. The dividers are also
+	 * children of this view, so the labels are kept apart here for resetting.
+	 */
+	private List<TextView> categoryViews = new ArrayList<TextView>();
 	private OnStringConditonSelectedListener onConditonSelectedListener; // 选择监听器
 	/** 条目点击监听器 */
 	private OnClickListener onCategoryClickListener = new OnClickListener() {
@@ -163,6 +169,8 @@
 		bundle11.putInt(KEY_CATEGORY_TYPE, (type));
 		bundle11.putInt(KEY_CATEGORY_INDEX, (conditionList.size() - 1));
 		tempCategoryView.setTag(bundle11);
+		// Kept so that a reset can find the label and its Bundle again.
+		categoryViews.add(tempCategoryView);
 		tempCategoryView.setOnClickListener(onCategoryClickListener);
 		if (conditionList.size() == 0) {
 			tempCategoryView.findViewById(R.id.split_line)
@@ -418,6 +426,64 @@
 	}
 
 	/**
+	 * 功能描述 : 重置指定的条件种类，恢复为未选择时的状态
+	 *
+	 * @param categoryId
+	 *            条件种类的资源id
+	 */
+	public ConditionFilterView resetCategory(int categoryId) {
+		return resetCategory(getResources().getString(categoryId));
+	}
+
+	/**
+	 * 功能描述 : 重置指定的条件种类，恢复为未选择时的状态
+	 * <p>
+	 * The label shows the category name again and the saved positions are forgotten. Any open
+	 * popup is closed, and the listener is not called. An unknown category changes nothing.
+	 *
+	 * @param category
+	 *            条件种类
+	 */
+	public ConditionFilterView resetCategory(String category) {
+		// Categories that share a name are all reset.
+		for (TextView label : categoryViews) {
+			Bundle bundle = (Bundle) label.getTag();
+			if (category.equals(bundle.getString(KEY_CATEGORY))) {
+				resetLabel(label);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 功能描述 : 重置所有的条件种类
+	 * <p>
+	 * Does the same as resetCategory for every category in the bar.
+	 */
+	public ConditionFilterView resetAllCategories() {
+		for (TextView label : categoryViews) {
+			resetLabel(label);
+		}
+		return this;
+	}
+
+	/**
+	 * 恢复单个条件标签的文字，并清除已保存的选中位置
+	 */
+	private void resetLabel(TextView label) {
+		// An open popup still marks the old pick, and a linked one reads the group index from the
+		// Bundle on a child click, so it must not outlive the reset.
+		dismissPopupWindow();
+		Bundle bundle = (Bundle) label.getTag();
+		// Only the keys of the label's own popup type can be present; removing the others is
+		// harmless.
+		bundle.remove(KEY_PRE_CONDITION_INDEX);
+		bundle.remove(KEY_PRE_GROUP_INDEX);
+		bundle.remove(KEY_PRE_CHILD_INDEX);
+		label.setText(bundle.getString(KEY_CATEGORY));
+	}
+
+	/**
 	 * 是否显示了popWindow？
 	 *
 	 * @return: boolean
@@ -681,6 +747,7 @@
 	public interface OnStringConditonSelectedListener {
 		/**
 		 * For linked lists the condition is "group&child"; for single lists it is the picked text.
+		 * Only a pick by the user is reported here; resetting a category is not.
 		 */
 		void onConditionSelected(String type, String condition);
 	}
